StyleSelectorContent assumes that every page has a complete item. A pageIndex outside items throws during composition. This can happen when the list shrinks while the pager still asks for an old page. A style whose imageUrl is blank, not null, is passed to the image loader as it is, and a blank title still produces a text element.

A page without an item should draw no item and must not throw. For styles, it should keep the room of the image. A blank image address should show the no-style picture, and a blank title should take no space. Items of the wrong kind should still fail as they do now.

The lookup is the first thing I want to settle. Both variants read items[pageIndex] directly after shouldExecute returns true, and they cast the result in the same expression. The comment in variant 0 already admits that pageIndex must be below items.size or the lookup throws. Nothing in front of either lookup checks that condition, so the index is trusted completely.

That trust is weak, because the index and the list arrive by different routes. The list is a constructor property of StyleSelectorContent, while the index is an argument of invoke. If the list gets shorter, the pager can probably still ask for a page that it held a moment before. I would have to check the pager to say how often this happens, but the failure is severe enough to guard against here. An exception thrown in composition takes down the whole screen, not just one page.

Take items with two entries and a pageIndex of 2. Today the index operator throws an index-out-of-bounds exception in either variant, before any group for the item is opened. With getOrNull, the same call yields null. Variant 0 then emits an empty group and returns, and the other variant emits a plain box and returns. A negative index takes the same path, because getOrNull returns null for it as well. With a pageIndex of 1, the item is found and the cast and drawing proceed as before.

Because items is a List<Any>, its elements cannot be null. A null result from getOrNull therefore means exactly one thing, namely that the index is out of range. This is why I keep the lookup and the cast as two separate steps. A safe cast applied to the lookup would be shorter, but it would turn a wrong kind of item into a missing page as well.

I do not want that second effect. The class comment says that variant 0 needs Task2 values, that any other variant needs AiModeImageSettingsStyle values, and that the wrong kind throws ClassCastException. Passing the wrong kind is a mistake in the calling code and not a passing state of the list, so hiding it behind a blank page would make it harder to find. The plain cast stays, and the comment keeps that promise while it gains the rule for a missing item.

The missing page also has to respect the composer. The normal path opens a replace group with its own key right after the lookup, -1086576213 for a task and 984078599 for a style. If a missing page emitted nothing at all, the group structure would depend on the item without the composer being told. I give each missing page its own replace group with a different key. When an item appears or disappears at the same index, the composer then swaps one group for the other and does not try to match slots that belong to different content.

Returning early from invoke is safe at that point. Neither variant has opened a group of its own when the lookup happens, and the helper closes everything it opens before it returns. The alternative is to wrap the rest of each variant in an else block. For the style variant, that would push a long stretch of drawing code one level deeper for no gain in behaviour.

The two variants should not look the same when the item is missing. The style tile has a known image size of 112, so I can keep that much room with an undecorated box, and the page does not shrink to nothing while the list settles. It gets no border, picture, title, icon or click handling, since there is no style to pass to onSelect. The status row is different, because its height is decided by whatever draws it and I have no number to reserve. An empty page is the honest answer there.

Since the 112 is now needed in two places, the image modifier and the empty box should share one constant. If they were separate literals, somebody could resize the tile later and leave the placeholder at the old size. The value itself does not change, so the image of an ordinary style keeps its present dimensions.

The image address has a similar gap, only quieter. The present code uses the elvis operator, so only a null imageUrl falls back to img_ai_tools_settings_no_style. An empty string is not null, so it goes to LoadImage as the model, and there is no picture behind it to load. With imageUrl equal to "", the model today is "", and afterwards it is the bundled drawable. A string made only of spaces is treated in the same way, while an address with real characters is passed on untouched.

The local imageUrl is declared as Any?, so I cannot simply call a string function on it. The check first tests for CharSequence and only then asks whether the text is blank. A model of some other type passes through unchanged, which keeps the loader's freedom to accept more than strings. I put this decision into a small private function, so that the LoadImage call stays readable and both reasons for the fallback stand side by side.

The title is the last piece. TextKt.text is called whatever style.text contains, so a blank title still adds a child to the row beside the image, and that child can claim spacing although nobody can read it. I skip the call when the title is blank. Because the call becomes conditional, each outcome needs its own keyed group, for the same reason as the missing pages. For a title such as "Comic", the text call receives the same arguments as today. Both title groups must close before the end(true) that closes the row node, otherwise the icon that follows would no longer land in the outer box.

Several comments need to follow the behaviour. The file header says that each call reads items[pageIndex], which is no longer the whole story. The remark in variant 0 about the throwing lookup becomes false, and the remark that names a null address as the trigger for the fallback picture becomes incomplete. The class comment should state what happens to a page without an item, since that is the part a caller relies on.

For tests, I would pin the boundary first: with two items, index 1 draws its item and index 2 draws none without throwing, in both variants. I would then recompose the same page from a present item to a missing one and back, because this is where an unbalanced group would show. A style page without an item should measure 112 by 112 and ignore taps. Further cases should cover a null, an empty and a spaces-only imageUrl, a blank title, and a list of the wrong kind that still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Renders one pager page of items, with the layout picked by variant. Variant 0 shows a Task2 as a
  * status row. Any other variant draws an AiModeImageSettingsStyle as a bordered, clickable image
- * with a title and a corner radio icon. Each call reads items[pageIndex] and compares it with
- * selectedValue to mark the selection. It caches a click callback that wraps onSelect with the
- * item. It opens and closes composer groups and nodes in balanced pairs.
+ * with a title and a corner radio icon. Each call looks up the item at pageIndex and compares it
+ * with selectedValue to mark the selection. A page that has no item is drawn without one. It
+ * caches a click callback that wraps onSelect with the item. It opens and closes composer groups
+ * and nodes in balanced pairs.
  */
 package app.bots.style
 
@@ -41,9 +42,16 @@
 import io.telvador.dornenex.features.bots.domain.model.AiModelMetadataImageAvailableSettings
 import kotlin.jvm.functions.Function4
 
+// Side length of a style's image, and of the room kept free on a style page without an item.
+private const val STYLE_IMAGE_SIZE = 112f
+
 /**
  * items must hold Task2 values for variant 0 and AiModeImageSettingsStyle values for any other
  * variant, because the casts in invoke throw ClassCastException on the wrong kind.
+ *
+ * A pageIndex outside items is allowed, since the pager may still ask for a page after the list
+ * has become shorter. Such a page is empty for variant 0 and a blank, unclickable box of the
+ * image's size for any other variant.
  */
 class StyleSelectorContent(
     val items: List<Any>,
@@ -72,8 +80,14 @@
                 // 0x80|0x10|0x02. With changed = 0 and nothing new, dirty is 18 and 18 and 0x93 is
                 // 18, so the boolean is true.
                 if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    // pageIndex must be below items.size, or the lookup throws.
-                    val task = items[pageIndex] as Task2
+                    // The elements of items are never null, so null means that pageIndex is out of
+                    // range. The cast stays separate, so that a wrong kind still throws.
+                    val item = items.getOrNull(pageIndex)
+                    if (item == null) {
+                        showMissingTask(composerImpl)
+                        return
+                    }
+                    val task = item as Task2
                     composerImpl.startReplaceGroup(-1086576213)
                     val isSelected = task.id == selectedValue
                     // The callback is rebuilt when onSelect or the task changed, or when the slot
@@ -111,7 +125,14 @@
                     dirty = dirty or (if (!composerImpl.changed(pageIndex)) 16 else 32)
                 }
                 if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    val style = items[pageIndex] as AiModelMetadataImageAvailableSettings.AiModeImageSettingsStyle
+                    // This is the same lookup as in variant 0. No group is open yet, so returning
+                    // here leaves the composer balanced.
+                    val item = items.getOrNull(pageIndex)
+                    if (item == null) {
+                        showMissingStyle(composerImpl)
+                        return
+                    }
+                    val style = item as AiModelMetadataImageAvailableSettings.AiModeImageSettingsStyle
                     composerImpl.startReplaceGroup(984078599)
                     // Border color and corner icon depend on whether this style is the selected one.
                     val isSelected = selectedValue == style.value
@@ -184,7 +205,7 @@
                     // image clip.
                     val imageModifier = ClipModifiers.clip(
                         Paddings.padding(
-                            BorderModifiers.border(Sizing.size(modifier, 112f), 1f, borderColor, ShapeTokens.cardOutline),
+                            BorderModifiers.border(Sizing.size(modifier, STYLE_IMAGE_SIZE), 1f, borderColor, ShapeTokens.cardOutline),
                             spacing
                         ),
                         ShapeTokens.imageClip
@@ -200,20 +221,30 @@
                     // Only the image is clickable, not the title or the surrounding box.
                     val clickableModifier = ClickableKt.clickable(15, null, onClick as () -> Unit, imageModifier, false)
                     val imageUrl: Any? = style.imageUrl
-                    // A null imageUrl falls back to the bundled no-style drawable, so the model is
-                    // never null.
+                    // A null or blank imageUrl falls back to the bundled no-style drawable, so the
+                    // model is never null.
                     LoadImage(
-                        model = imageUrl ?: R.drawable.img_ai_tools_settings_no_style,
+                        model = imageModel(imageUrl),
                         modifier = clickableModifier,
                         contentScale = ImageScaling.itemScale,
                         composer = composerImpl,
                         changed = 384,
                         defaults = 8
                     )
-                    TextKt.text(
-                        style.text, null, ThemeTokens.contentColors(composerImpl).primary, null, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, TypographyStyles.body, composerImpl, 0, 12582912, 131066
-                    )
+                    // A blank title is left out, so that the row holds no invisible child. Each
+                    // branch has its own keyed group, because the text is now conditional.
+                    val title = style.text
+                    if (title.isBlank()) {
+                        composerImpl.startReplaceGroup(986204417)
+                        composerImpl.end(false)
+                    } else {
+                        composerImpl.startReplaceGroup(986297853)
+                        TextKt.text(
+                            title, null, ThemeTokens.contentColors(composerImpl).primary, null, 0L, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, TypographyStyles.body, composerImpl, 0, 12582912, 131066
+                        )
+                        composerImpl.end(false)
+                    }
                     // Closes the row node, so the icon that follows becomes a child of the outer
                     // box and not of the row.
                     composerImpl.end(true)
@@ -245,4 +276,53 @@
             }
         }
     }
+
+    /**
+     * Emits the page of a task that is not in items. The group is empty, but its own key lets the
+     * composer swap it with the group of a present task.
+     */
+    private fun showMissingTask(composerImpl: ComposeContextImpl) {
+        composerImpl.startReplaceGroup(-1086581032)
+        composerImpl.end(false)
+    }
+
+    /**
+     * Emits the page of a style that is not in items: a box of the image's size, without border,
+     * image, title, icon or click handling.
+     */
+    private fun showMissingStyle(composerImpl: ComposeContextImpl) {
+        composerImpl.startReplaceGroup(983951264)
+        val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
+        val boxKeyHash = composerImpl.compositeKeyHash.hashCode()
+        val boxLocals = composerImpl.currentLocalMap()
+        val boxModifier = ComposedModifiers.materialize(
+            composerImpl,
+            Sizing.size(EmptyModifier.instance, STYLE_IMAGE_SIZE)
+        )
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.factory)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeUpdates.set(composerImpl, boxPolicy, UiNodeSetters.measurePolicySetter)
+        NodeUpdates.set(composerImpl, boxLocals, UiNodeSetters.localsSetter)
+        NodeUpdates.setKeyHash(composerImpl, boxKeyHash, UiNodeSetters.keyHashSetter)
+        NodeUpdates.reconcile(composerImpl, UiNodeSetters.afterUpdate)
+        NodeUpdates.set(composerImpl, boxModifier, UiNodeSetters.modifierSetter)
+        // Closes the box node first and then the replace group.
+        composerImpl.end(true)
+        composerImpl.end(false)
+    }
+
+    /**
+     * Returns what the image loader should load for imageUrl. Null and blank text give the bundled
+     * no-style drawable, and anything else is returned unchanged.
+     */
+    private fun imageModel(imageUrl: Any?): Any {
+        if (imageUrl == null || (imageUrl is CharSequence && imageUrl.isBlank())) {
+            return R.drawable.img_ai_tools_settings_no_style
+        }
+        return imageUrl
+    }
 }
